The recommended-users strip in the feed loses its place. When nearby users arrive late, the row to refresh is chosen by the position it had at bind time, so if posts were added or removed above it, another row is refreshed and the recommend row stays empty. The strip also jumps back to its first user every time its row is bound again. Late results should appear in the row that shows that post now. A strip should return to where the reader left it, and a second late answer should not replace users already shown.

The row has two sources for its strip. If the model already holds recommendUsers, the bind hands them to a new adapter. If not, the bind calls loadNearbyUsers with the model and getPosition(holder), and the success callback stores the list and calls notifyItemChanged with that same number. The number is fixed when the request starts and used when it ends, and a feed can change in between.

Take a recommend row bound at position 7 with recommendUsers null. While the request runs, one post is inserted above it, so the row now sits at 8. The answer arrives with four users, the model gets its list, and notifyItemChanged(7) rebinds whatever is at 7 now. The recommend row keeps the empty adapter from its own bind until something else binds it. The data is right and stored on the right object; only the refresh goes astray.

The second weakness comes from how the strip is set up. Each bind makes a new LinearLayoutManager and a new FeedRecommendUserAdapter, and nothing carries the horizontal offset across. If the reader has moved the strip so that the third user is at the left edge, scrolls the feed until the row is rebound, and comes back, the strip begins at the first user again. Any refresh of the outer row has the same effect.

Both problems have one root: the row does not know which post it shows, so neither a late answer nor a scroll position can be tied to that post. I therefore give the holder a boundModel field, set on every bind. The answer can then look for rows by model, and a scroll on the strip can be filed under the model it belongs to.

For the late answer I consider asking the holder for its current position when the callback fires. That cures the simple shift, but the holder captured at request time may by then show another post, while the original post sits in a different holder. Matching on the model avoids positions altogether. So the binder keeps the holders it has created, and the callback goes through them and fills each one whose boundModel is the very object the request was made for.

Filling the strip directly also means the outer row is not rebound just because users arrived. The avatar, name and time have not changed, so there is nothing to gain from a full bind. This needs the strip setup to be callable on its own, which is why it moves to a bindStrip method used by both the bind and the callback. The request stays out of that method and is started only by onBindViewHolder, so a fill from the callback can never launch another request.

I keep the fresh adapter for each fill rather than reusing one per row. Today the order is a new adapter, setAdapter, then setData, and that order is known to suit this adapter. Whether setData announces changes to a list that is already laid out is something I would have to check, and reuse would depend on it. A fresh adapter also clears out the previous post's users when a holder is recycled, which the row relies on while it waits.

For the scroll position, a listener on the strip saves the layout manager's own state on movement. I prefer onSaveInstanceState and onRestoreInstanceState to a hand-kept index and pixel offset, because the layout manager then decides which edge the offset is measured from, which matters in right-to-left layouts. Saving only when the row is bound to something else is tempting, but the same post can be bound to a second holder before the first is reused, and its position would not have been recorded yet.

The listener ignores callbacks where dx is zero. RecyclerView also reports a scroll of zero after some layouts, and those say nothing about what the reader did. With the third user at the left edge, the last real movement leaves a state anchored at index 2. On the next bind the new layout manager receives that state after the data is set, and the first layout starts from index 2 instead of 0. Dragging back to the start is a movement too, so that is remembered just as faithfully.

The states live in a WeakHashMap keyed by the model, and the holders in a weak set, so neither collection keeps a post or a row alive after the feed has let go of it. The map does use the model's equals and hashCode. If FeedModel defines them over fields that change, the worst outcome is probably a forgotten position and a strip starting at the first user, as it does now. The search for rows compares references, so it does not depend on that at all.

Several requests can be open for one post, because every bind that finds recommendUsers null starts one. Today each success overwrites the list and refreshes again. With remembered positions that would be worse than a flicker: the strip would return to index 2 of a different list. So the callback accepts a list only while the model still has none. If the first answer brings users A to D and the second E to H, the row shows A to D and keeps them.

The empty and failing cases keep their meaning. A missing or empty list is still not stored, so the next bind asks again. If a saved state points past the end of a shorter list, the layout manager discards an anchor that is out of range, so no check of my own is needed. A row whose holder has moved on to another post is skipped by the reference comparison, and the stored list is used whenever the original post is bound again.

Nothing changes for those who create the binder. ViewBinderFactory builds it with the no-argument constructor and chains setContext, and both remain as they are. Item taps keep their two destinations, since the listener moves along with the adapter it is set on. The class comment says the row is rebound after a result, and the comment on loadNearbyUsers says the same; both become untrue and have to be reworded.

A test should hold back the answer, insert a post above the row, release the answer, and check that the recommend row shows the users. A second should move the strip, bind the holder to another post and then back, and expect the same first visible user. A third should deliver two different lists for one model and expect the first to remain. It is also worth checking that a holder rebound to another post before the answer arrives does not display the first post's users.

@@ -2,14 +2,16 @@
  * Binds a feed row showing the poster's avatar, name and time above a horizontal strip of
  * recommended nearby users. Each bind builds a new FeedRecommendUserAdapter. If the model already
  * holds recommendUsers they are shown at once. Otherwise a nearby-users request runs, and a
- * non-empty result is stored on the model and the row is rebound, this time taking the first
- * branch. The model therefore acts as the cache for the fetched list. Tapping the avatar opens the
+ * non-empty result is stored on the model and shown in the row that displays that model when it
+ * arrives. The model therefore acts as the cache for the fetched list. The strip's scroll position
+ * is remembered per model and put back on the next bind. Tapping the avatar opens the
  * poster's profile; tapping a strip item opens that user's profile or the nearby-users page.
  */
 package com.zalvotec.who.feed.viewbinder.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
 import com.zalvotec.who.feed.util.IntentManager;
 import com.zalvotec.widget.transformations.CropCircleTransformation;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RecommendViewBinder extends ItemViewBinder<FeedModel, RecommendViewBinder.ViewHolder> {
 
     /**
@@ -52,12 +59,34 @@
      * navigation, so it must be set before binding.
      */
     private Context context;
+
+    /**
+     * Where the strip of each post was last scrolled to. Weak keys let go of posts that have left
+     * the feed.
+     */
+    private final Map<FeedModel, Parcelable> stripStates = new WeakHashMap<>();
+
+    /**
+     * The rows created here, so that a late result can find the ones showing its post.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_timeline_recommend, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.userList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A distance of 0 is reported after a layout and is no movement by the reader.
+                if (0 != dx && null != holder.boundModel) {
+                    stripStates.put(holder.boundModel, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -87,20 +116,78 @@
             }
         });
 
-        // A fresh adapter on every bind drops whatever the recycled holder showed before, so the
+        holder.boundModel = feedModel;
+        bindStrip(holder, feedModel);
+        if (null == feedModel.recommendUsers) {
+            loadNearbyUsers(feedModel);
+        }
+
+        // A value of 1 gives a 1dp divider; any other value, including 0, gives an 8dp gap.
+        if (1 == feedModel.showFeedBottomLine) {
+            LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) holder.bottomLine.getLayoutParams();
+            layoutParam.height = DensityUtil.dpToPx(context, 1);
+            holder.bottomLine.setLayoutParams(layoutParam);
+        } else {
+            LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) holder.bottomLine.getLayoutParams();
+            layoutParam.height = DensityUtil.dpToPx(context, 8);
+            holder.bottomLine.setLayoutParams(layoutParam);
+        }
+
+    }
+
+    /**
+     * Returns this so the setter can be chained when the binder is registered.
+     */
+    public RecommendViewBinder setContext(Context context) {
+        this.context = context;
+        return this;
+    }
+
+    /**
+     * Looks up the avatar, name, time, strip and bottom divider once per inflated row.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
+
+        private ImageView avatar;
+        private TextView nickname;
+        private TextView createdAt;
+        private RecyclerView userList;
+        private View bottomLine;
+        // The post this row shows, set on every bind.
+        private FeedModel boundModel;
+
+        ViewHolder(View itemView) {
+            super(itemView);
+            avatar = (ImageView) itemView.findViewById(R.id.avatar_iv);
+            nickname = (TextView) itemView.findViewById(R.id.nickname_tv);
+            createdAt = (TextView) itemView.findViewById(R.id.created_at_tv);
+            userList = (RecyclerView) itemView.findViewById(R.id.user_rv);
+            bottomLine = itemView.findViewById(R.id.bottom_line);
+        }
+    }
+
+
+    /**
+     * Sets up the strip from the model alone, for a bind as well as for a late result. A strip that
+     * was scrolled before goes back to where it was left.
+     */
+    private void bindStrip(ViewHolder holder, FeedModel feedModel) {
+        // A fresh adapter every time drops whatever the recycled holder showed before, so the
         // strip starts empty while a request runs.
         FeedRecommendUserAdapter adapter = new FeedRecommendUserAdapter(context, false);
         RecyclerView recyclerView = holder.userList;
         // Keeps the nested list from taking focus, which can otherwise scroll the outer list to
         // it.
         recyclerView.setFocusable(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         if (null != feedModel.recommendUsers) {
             adapter.setData(feedModel.recommendUsers);
-        } else {
-            // The position is taken at bind time and used as-is when the response arrives.
-            loadNearbyUsers(feedModel, getPosition(holder));
+            Parcelable stripState = stripStates.get(feedModel);
+            if (null != stripState) {
+                layoutManager.onRestoreInstanceState(stripState);
+            }
         }
 
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<FeedNearbyUser>() {
@@ -113,58 +200,15 @@
                 } else {
                     WBRouter.navigate(context, URIProtocol.NEARBY_USERS);
                 }
-
             }
         });
-
-        // A value of 1 gives a 1dp divider; any other value, including 0, gives an 8dp gap.
-        if (1 == feedModel.showFeedBottomLine) {
-            LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) holder.bottomLine.getLayoutParams();
-            layoutParam.height = DensityUtil.dpToPx(context, 1);
-            holder.bottomLine.setLayoutParams(layoutParam);
-        } else {
-            LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) holder.bottomLine.getLayoutParams();
-            layoutParam.height = DensityUtil.dpToPx(context, 8);
-            holder.bottomLine.setLayoutParams(layoutParam);
-        }
-
-    }
-
-    /**
-     * Returns this so the setter can be chained when the binder is registered.
-     */
-    public RecommendViewBinder setContext(Context context) {
-        this.context = context;
-        return this;
-    }
-
-    /**
-     * Looks up the avatar, name, time, strip and bottom divider once per inflated row.
-     */
-    static class ViewHolder extends RecyclerView.ViewHolder {
-
-        private ImageView avatar;
-        private TextView nickname;
-        private TextView createdAt;
-        private RecyclerView userList;
-        private View bottomLine;
-
-        ViewHolder(View itemView) {
-            super(itemView);
-            avatar = (ImageView) itemView.findViewById(R.id.avatar_iv);
-            nickname = (TextView) itemView.findViewById(R.id.nickname_tv);
-            createdAt = (TextView) itemView.findViewById(R.id.created_at_tv);
-            userList = (RecyclerView) itemView.findViewById(R.id.user_rv);
-            bottomLine = itemView.findViewById(R.id.bottom_line);
-        }
-    }
-
-
-    /**
-     * A non-empty result is stored on the given model and rebinds the row, and that
-     * rebind reads feedModel.recommendUsers again. Failures are silently ignored.
-     */
-    private void loadNearbyUsers(final FeedModel feedModel, final int position) {
+    }
+
+    /**
+     * The first non-empty result is stored on the given model and fills the strip of every row
+     * showing that model at that moment. Failures are silently ignored.
+     */
+    private void loadNearbyUsers(final FeedModel feedModel) {
         // Queries around the current LbsUtils longitude and latitude with the fixed arguments 6
         // and 0, delivering the result on the main thread.
         FeedApiServiceProvider.createService().getNearUserSimple(LbsUtils.longitude, LbsUtils.latitude, 6, 0)
@@ -174,11 +218,16 @@
                     protected void onSuccess(FeedNearbyData data, String m) {
                         if (null != data
                                 && null != data.lbs
-                                && data.lbs.size() > 0) {
+                                && data.lbs.size() > 0
+                                && null == feedModel.recommendUsers) {
                             // An empty or missing list is not stored, so the next bind of this row
-                            // requests again.
+                            // requests again. A list already stored is kept.
                             feedModel.recommendUsers = data.lbs;
-                            getAdapter().notifyItemChanged(position);
+                            for (ViewHolder holder : holders) {
+                                if (holder.boundModel == feedModel) {
+                                    bindStrip(holder, feedModel);
+                                }
+                            }
                         }
                     }
 
